Each time a video is opened in the add-text screen, the color strip falls back to the first color and the typed text is gone. Someone captioning several clips in a row has to pick the same color again and retype the same words for every video. The screen should come back with the color chosen last and the text confirmed last already applied to the text view and filled into the input box. A fresh app session should still start from the first color with no text. Other code and tests also need a way to reset that remembered state.

Today initData builds the color list from eight hard-coded MyColorBean entries. Only the first, "#D8D8D8", is created with selected true. It then applies that same "#D8D8D8" to textStickerView. oldPosition is a plain instance field initialised to 0, which matches the first bean. None of this state outlives the activity. The confirm branch of onClickCallback reads etText and pushes the string into textStickerView, and keeps nothing. onItemClickCallback moves the highlight and recolors the text view, and keeps nothing either. So every new instance starts from scratch, and that is the whole cause of the repetition.

The screen already uses a static to pass state between visits: videoPath is public static, and SelVideoActivity sets it before starting this screen. Remembering the style the same way fits how the program works. I add a private static lastColorPosition, starting at 0, and a private static lastText, starting as an empty string. Their starting values reproduce exactly what a first visit shows today. Because they live only in memory, a new process starts clean. I considered SharedPreferences so the style would also survive an app restart. That would add a stored key and format that saved data then depends on, and the task only asks for continuity within a session. Passing the style through intent extras from SelVideoActivity would mean changing that file too, and the color is chosen on this screen, not that one.

To select an arbitrary index, the list has to be built from data rather than from eight literal calls with true or false baked in. I move the eight "#RRGGBB" strings, in the same order, into a private static final array. initData then loops over it, creating each bean with selected set to i == selected. The list the adapter receives is the same as before for index 0. Keeping the strings in one array also means the color applied to the text view comes from the same array entry as the highlighted bean, so the two cannot drift apart.

Before using the stored index, I clamp it: anything below 0 or at or above the array length falls back to 0. With a fixed array and positions that only come from taps on that list this should never trigger. It costs one line and protects the Color.parseColor call and the bean flag from a bad value.

oldPosition has to follow the restored selection. onItemClickCallback first clears the item at oldPosition and then sets the new one. If oldPosition stayed 0 while item 4 was highlighted, a tap on item 2 would clear item 0, which is already clear, and leave both 4 and 2 highlighted. So initData assigns oldPosition = selected right after setList, and I update the comment on the field to say so. When initData returns early on an empty videoPath, oldPosition stays 0 as it is now.

In onItemClickCallback, one assignment records the position in lastColorPosition, right after the selection moves. Tapping the already selected row keeps the same value, which is consistent with the existing behaviour where that row stays selected.

In the confirm branch, the empty-input guard stays first, so an empty string can never be stored as the remembered text. After it, I read the EditText once into a local, pass that local to textStickerView.setText, and store it in lastText. The local avoids reading getText() twice. Behaviour is unchanged apart from remembering: the typed text still replaces whatever the text view shows.

For restoring, initData puts lastText into both etText and textStickerView, but only when it is not empty. On a first visit the text view keeps whatever it shows by default, as today. I fill the input box as well so the user sees what will be drawn and can edit it. Otherwise a confirm tap with an empty box would be refused even though text is on screen.

Here is a concrete case. The user opens clip A, taps color 4 and confirms "Hello", then goes back and picks clip B. Under the present code, clip B shows bean 0 selected, oldPosition 0, text color #D8D8D8, and an empty input box. Under the new code, the loop marks bean 4 selected, oldPosition becomes 4, the text view is colored #0078FF, and both the input and the text view hold "Hello". If the user then taps color 2, bean 4 is cleared, bean 2 is set, and lastColorPosition becomes 2 for the next clip.

Static state leaks between tests that run in the same process. A test that taps a color would change what the next test's initData selects. So I add a public static method that puts both fields back to their starting values. Tests can call it in their setup, and another screen could call it to start a fresh captioning session. I name it where it is declared. It is the one addition callers may use by name, and existing callers do not need it. VideoTextActivity.videoPath, the static accessors, and the onItemClickCallback signature used by tests all stay as they are.

The class header comment says initData "loads eight colors with the first selected". That is no longer true, so I reword it to describe the remembered selection, the restored text, and that both are kept in static fields for the next video.

A test should pin down several things. With the fields cleared and a non-empty path, bean 0 is selected and oldPosition is 0. After tapping position 4, a new instance selects bean 4, and tapping position 2 there leaves only bean 2 selected. After confirming "Hello", a new instance's etText holds "Hello". Confirming empty input leaves the stored text unchanged. Calling the reset method brings back the first-visit state.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the static videoPath and lets the user place a line of text over it in
  * a chosen color. initView wires the back, save, play and confirm buttons and a horizontal color
- * strip. initData creates the handler, loads eight colors with the first selected, applies that
- * color, installs prepare and layout listeners, then starts playback. A shared Runnable posted to
+ * strip. initData creates the handler, loads eight colors with the one last chosen on this screen
+ * selected (the first until the user picks another), applies that color, restores the last
+ * confirmed text, installs prepare and layout listeners, then starts playback. The chosen color
+ * and text are kept in static fields for the next video. A shared Runnable posted to
  * the handler keeps the time label current. Public static accessors expose the size, length and
  * handler to other classes. Saving disables its button, hides the text help box, then runs a
  * VideoTextTimerTask of kind 1 after 500 ms; saveVideo hands a VideoTextRenderTask to
@@ -42,11 +44,31 @@
      */
     public static String videoPath = "";
 
+    /**
+     * The colors offered in the strip, in display order. Each entry is a "#RRGGBB" string that
+     * Color.parseColor accepts.
+     */
+    private static final String[] TEXT_COLORS = {"#D8D8D8", "#FFFFFF", "#FFE602", "#06CF67",
+            "#0078FF", "#9236FF", "#FF320D", "#FA6400"};
+
+    /**
+     * Index into TEXT_COLORS of the color last chosen on this screen. Static, so the next video
+     * opened here starts with the same color; it stays 0, the first color, until the user picks
+     * another one.
+     */
+    private static int lastColorPosition = 0;
+
+    /**
+     * Text last confirmed on this screen, restored into the input box and the text view when the
+     * next video opens. Empty until the user confirms some text; empty input is never stored.
+     */
+    private static String lastText = "";
+
     private ColorAdapter colorAdapter;
 
     /**
-     * Index of the highlighted color. It starts at 0 to match the first bean, which is created
-     * selected.
+     * Index of the highlighted color. It starts at 0, and initData moves it to the remembered
+     * color, which is the bean it creates selected.
      */
     private int oldPosition = 0;
 
@@ -91,6 +113,15 @@
 
     public static void stopUpdateTime(VideoTextActivity activity) {
         activity.stopTime();
+    }
+
+    /**
+     * Forgets the remembered color and text, so the next video opened on this screen starts with
+     * the first color and no text, as on a first visit.
+     */
+    public static void clearLastStyle() {
+        lastColorPosition = 0;
+        lastText = "";
     }
 
     @Override
@@ -119,20 +150,25 @@
         // returns before setPlayer.
         mHandler = new Handler();
         if (TextUtils.isEmpty(videoPath)) return;
+        int selected = lastColorPosition;
+        if (selected < 0 || selected >= TEXT_COLORS.length) selected = 0;
         List<MyColorBean> colorBeanList = new ArrayList<>();
-        // The first color starts selected and is also applied to the text view below, so the list
-        // and the view agree from the start.
-        colorBeanList.add(new MyColorBean("#D8D8D8", true));
-        colorBeanList.add(new MyColorBean("#FFFFFF", false));
-        colorBeanList.add(new MyColorBean("#FFE602", false));
-        colorBeanList.add(new MyColorBean("#06CF67", false));
-        colorBeanList.add(new MyColorBean("#0078FF", false));
-        colorBeanList.add(new MyColorBean("#9236FF", false));
-        colorBeanList.add(new MyColorBean("#FF320D", false));
-        colorBeanList.add(new MyColorBean("#FA6400", false));
+        // The remembered color starts selected and is also applied to the text view below, so the
+        // list and the view agree from the start. On a first visit that is the first color.
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            colorBeanList.add(new MyColorBean(TEXT_COLORS[i], i == selected));
+        }
         colorAdapter.setList(colorBeanList);
-
-        mDataBinding.textStickerView.setTextColor(Color.parseColor("#D8D8D8"));
+        // Keeps the item click handler clearing the bean that is really highlighted.
+        oldPosition = selected;
+
+        mDataBinding.textStickerView.setTextColor(Color.parseColor(TEXT_COLORS[selected]));
+        // The last confirmed text goes into both the input box and the text view; with none
+        // stored, both keep what they show by default.
+        if (!TextUtils.isEmpty(lastText)) {
+            mDataBinding.etText.setText(lastText);
+            mDataBinding.textStickerView.setText(lastText);
+        }
         setSticker();
         setPlayer();
     }
@@ -147,7 +183,10 @@
                     ToastUtils.showShort(R.string.please_input_text);
                     return;
                 }
-                mDataBinding.textStickerView.setText(mDataBinding.etText.getText().toString());
+                String text = mDataBinding.etText.getText().toString();
+                mDataBinding.textStickerView.setText(text);
+                // Remembered so the next video opened on this screen starts with the same text.
+                lastText = text;
                 break;
             case R.id.tvSave:
                 // Disabled so that further taps cannot queue another save; no code in this class
@@ -183,6 +222,8 @@
         oldPosition = position;
         colorAdapter.getItem(position).selected = true;
         colorAdapter.notifyItemChanged(position);
+        // Remembered so the next video opened on this screen starts with this color.
+        lastColorPosition = position;
 
         // Parses the bean's color string, one of the "#RRGGBB" values added in initData.
         mDataBinding.textStickerView.setTextColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
